When a page sends a storage "set" with a parameter that isn't valid JSON, or a "delete" whose store operation throws, the page's callback never fires and it waits indefinitely. Both requests should always answer, reporting success false on failure instead of letting the exception escape.

Both handlers know the page's callback name before anything can go wrong, yet each has a path that never uses it. In handleSetData, JSONObject(parameter) and the two reads of key and value sit ahead of the try, so a parse error bypasses the catch that would have sent the failure result. In handleDeleteData there is no try at all: if PrefRepository.Web.clear throws, the callback call after it is never reached. A page that issued the request under "storage" then gets silence, which it probably cannot tell apart from a slow answer.

Take a set whose parameter is {"key":"a" with the closing brace missing. Today JSONObject throws a JSONException that leaves the handler, and no result goes out. With the parsing inside the try, the same input lands in the catch, is logged as a handleSetData error, and the page receives '{"success": false}' with its callback name. A well-formed {"key":"a","value":"1"} still saves and still answers '{"success": true}'.

For delete I would rather not wrap the callback in the try as handleSetData does. There, an exception from the callback itself leads to a second, contradictory answer. That oddity already exists for set and I leave it alone, but I don't want to bring it into delete. So only the clear is guarded, its outcome becomes a boolean, and the callback is called once with that value. The success text is character for character what it is now, and an exception from the callback still propagates. Checking for malformed text before parsing would only duplicate what JSONObject does.

The visible difference for whoever runs these handlers is that such failures no longer surface as exceptions; it still has to be checked that nothing upstream relies on them. Tests should pin down one failure answer with the right callback name for a malformed set, the same for a clear that throws, and unchanged success results for both.

@@ -36,17 +36,17 @@
     private fun handleSetData(obj: JSONObject, callback: (JSONObject) -> Unit) {
         val callbackName: String = obj.toStringValue("callback")
         val parameter: String = obj.toStringValue("parameter")
-        // Parsing runs before the try, so a malformed parameter throws out of execute and no
-        // callback is sent.
-        val json = JSONObject(parameter)
-        val key: String = json.toStringValue("key")
-        val value: String = json.toStringValue("value")
 
         try {
+            val json = JSONObject(parameter)
+            val key: String = json.toStringValue("key")
+            val value: String = json.toStringValue("value")
+
             LogTracer.i { "$TAG handleSetData key=$key, value=$value" }
             PrefRepository.Web.saveWebStorage(key, value)
             callback(JSONObject().putResultAndCallback("'{\"success\": true}'", callbackName))
         } catch (e: Exception) {
+            // A malformed parameter ends up here too, so the page still gets an answer.
             LogTracer.e { "$TAG handleSetData Error: ${e.message}" }
             callback(JSONObject().putResultAndCallback("'{\"success\": false}'", callbackName))
         }
@@ -86,8 +86,14 @@
 
         LogTracer.i { "$TAG handleDeleteData key=$parameter" }
 
-        PrefRepository.Web.clear(parameter)
-        // Success is reported unconditionally once clear returns.
-        callback(JSONObject().putResultAndCallback("'{\"success\": true}'", callbackName))
+        // Success is reported once clear returns, failure if it throws.
+        val success: Boolean = try {
+            PrefRepository.Web.clear(parameter)
+            true
+        } catch (e: Exception) {
+            LogTracer.e { "$TAG handleDeleteData Error: ${e.message}" }
+            false
+        }
+        callback(JSONObject().putResultAndCallback("'{\"success\": $success}'", callbackName))
     }
 }
